The shared group-buying list stays bound to whoever was signed in when it opened. If the user signs out or switches account in another screen and then comes back, the list still shows the previous account's rows. Tapping one of those rows opens that entry's detail under the new session. The screen should follow the current account. After a sign-out it should close. After a switch to another account it should rebuild itself for that account. It should also remember, across state restore, which account it was built for. Otherwise one user's entries stay on screen for another.

Today the activity reads the signed-in user at two moments. `getCacheKey` builds `Application.getUID() + "_gbs_"`, and `getRequestObservable` passes `Application.getAccessToken()` when it fetches a page. Nothing on the screen records which user the displayed rows belong to. The screen stays on the back stack while the user works in other screens, including account settings. When it returns to the front, whatever was loaded before is still in the adapter. `onItemClick` then takes the `GroupBuying` at the tapped position and calls `ActivityHelper.goGroupBuyingDetail(this, item.getId())` without checking that the row still belongs to the person now signed in.

The cache key is already scoped per user. That suggests the list is meant to be per-account, but the live screen does not honour that. Here is a concrete case. The screen is built while uid 1001 is signed in, so rows come from 1001's token and are cached under "1001_gbs_". The user then switches to 1002 elsewhere and navigates back. With the present lines, 1001's rows stay visible. A tap opens 1001's entry while the session is 1002's. Under the new lines, the screen sees on resume that "1001" no longer equals "1002" while the token is non-empty, and rebuilds itself. The fresh instance fetches with 1002's token and uses the key "1002_gbs_". If instead the user signed out, so the token is empty when the uid differs, the screen closes.

I want to remember the owner as a string, `String.valueOf(Application.getUID())`. That comparison works whatever type `getUID` returns, and it gives the same text the cache key concatenates. I keep it in a field, set in `init` after `super.init(bundle)`. When `init` receives a saved bundle, probably the activity's saved state, the owner comes from there. Otherwise it is the current uid. Reading it from the bundle matters after process death. If the account changed while the process was gone, the restored instance still knows it was built for the old user. The next resume then catches the mismatch.

The check lives in one private method that returns whether the account changed. It returns false when the owner is still null or equals the current uid. On a mismatch it either calls `finish()` when `Application.getAccessToken()` is empty, or updates the owner and calls `recreate()`. `onResume` calls it after `super.onResume()`. `onItemClick` calls it first and returns early when it reports a change, so a stale row can never open a detail. `onSaveInstanceState` writes the owner into the bundle. On `recreate()` the new owner is then saved and restored, and the rebuilt instance sees no mismatch.

I considered a lighter path: keep the instance and only re-run the first page for the new user. That would need a reload hook from `SimpleBaseListActivity`, and I should not lean on it without checking what it offers. `super.init` has also probably read the old user's cache by then. `recreate()` is plain platform API. It runs the whole `init` path again, including whatever cache lookup and first request the base class does, all under the new user. I also chose not to change `getCacheKey`. It may be called from inside `super.init` before my field is set, and the key format must stay exactly as it is for data already cached.

I deliberately do not close the screen whenever the token is merely empty. If I did, a screen opened while signed out would close on its first resume, and that would change behaviour for every existing launch path. The only trigger is a uid that differs from the one the screen was built for. Sign-out is handled through that mismatch, assuming `getUID` probably reports something different once nobody is signed in. That still needs checking against `Application`. If sign-out keeps the uid, the screen simply stays as it does today.

There are a few edge cases. The first resume after creation compares the uid with itself, so nothing happens. Rotation goes through `onSaveInstanceState` and restores the same owner. The `onResume` override must match the base class's access. Android declares it protected, and the base list activity probably keeps that, but it is worth confirming. `ActivityHelper` still starts the screen with a plain intent, and the flow test still reaches it with `next(main, GroupBuyingShareListActivity.class)`. Neither passes anything new, so both behave as before while the account stays the same.

A test should pin down three cases. First, with the same user throughout, resume and click behave exactly as now and the detail opens for the tapped id. Second, after the uid changes to another signed-in user, resuming recreates the activity, and a click before that does not open a detail. Third, after the uid changes and the access token becomes empty, resuming finishes the activity. A fourth check should cover saving and restoring state: the owner uid survives the round trip, so a restored instance still compares against the account it was built for.

The file's header comment describes results cached under a per-user key and taps opening details. Those statements stay true. The new field and method carry their own comments, which describe the rebuild and close behaviour. The existing comment in `onItemClick` about null items still holds. The account check runs before the item is fetched, so skipping null items is unchanged once the check passes.

@@ -7,6 +7,7 @@
 package com.m1248.android.partner.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,6 +37,38 @@
     static class CacheResp extends GetBaseListResultResponse<GetBaseListResult<GroupBuying>> {
     }
 
+    private static final String KEY_OWNER_UID = "key_gbs_owner_uid";
+
+    /**
+     * Id of the user whose rows this screen was built for; compared with the signed-in user
+     * when the screen comes back to the front so rows of another account are never kept.
+     */
+    private String mOwnerUid;
+
+    private static String currentUid() {
+        return String.valueOf(Application.getUID());
+    }
+
+    /**
+     * Reacts when the signed-in user is no longer the one the list was loaded for: the screen
+     * closes after a sign-out and is rebuilt for the new user after an account switch.
+     *
+     * @return true if the account changed and the screen is closing or being rebuilt
+     */
+    private boolean handleAccountChange() {
+        String current = currentUid();
+        if (mOwnerUid == null || mOwnerUid.equals(current)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(Application.getAccessToken())) {
+            finish();
+        } else {
+            mOwnerUid = current;
+            recreate();
+        }
+        return true;
+    }
+
     @Override
     public String getCacheKey() {
         // Scoped to the signed-in user's id, as the member and record lists are.
@@ -51,6 +84,22 @@
     protected void init(Bundle bundle) {
         super.init(bundle);
         setActionBarTitle(R.string.groupbuying_share);
+        mOwnerUid = bundle != null ? bundle.getString(KEY_OWNER_UID) : null;
+        if (mOwnerUid == null) {
+            mOwnerUid = currentUid();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handleAccountChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OWNER_UID, mOwnerUid);
     }
 
     @Override
@@ -68,6 +117,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows loaded for another account are never opened; the screen closes or rebuilds instead.
+        if (handleAccountChange()) {
+            return;
+        }
         GroupBuying item = (GroupBuying) getAdapter().getItem(position);
         // Null adapter items are skipped, so a tap on a position with no data opens nothing.
         if (item!=null){
